PastaStoryAdapter gives every story in its list a row, so a screen cannot offer "only stories rated 6 or better" without dropping the others from the list itself. Let callers set an optional minimum quality through a `minQuality` property that can change at any time, with null, the default, behaving as today. Stories below the minimum get no row but stay in `pastas`; stories without a quality stay visible. The load-more row must keep working. The click position and the indexes given to removeItemAt and updateItemAt must always refer to `pastas`, so existing callers are unaffected.

At the moment, rows and stories are the same thing in this adapter. getItemCount returns pastas.size plus one when hasLoadMore is set, and onBindViewHolder reads pastas[position] for every position below pastas.size. There is no point at which a story can be in the list and yet have no row, so a caller who wants to hide weak stories has to take them out of pastas and remember them elsewhere.

Filtering in the caller looks easy but fits badly with the index methods. PastaStoryListFragment calls removeItemAt and updateItemAt with positionClicked, which probably holds the position from onPastaStoryClicked. If the fragment kept a full list and handed the adapter a shorter one, it would have to translate between the two on every delete and update. The adapter already owns the step from position to story, so the translation belongs there.

I therefore keep pastas as the complete list and add a private list of the indexes that currently have a row, called shownIndexes. While minQuality is null, shownIndexes is null too, and row and index are the same number. That keeps the default path equivalent to the present one: shownCount falls back to pastas.size, and the binding step falls back to position.

Take five stories whose realQuality values are 3, 8, null, 5 and 7, with hasLoadMore set. The present lines give six rows: row 0 is the story with quality 3, row 4 is the one with quality 7, and row 5 asks for more. With minQuality set to 6, shownIndexes becomes 1, 2, 4 and getItemCount returns 4. Row 0 is then the story with quality 8, row 2 is the one with quality 7, and row 3 is the load-more row.

The story without a quality needs a deliberate decision. I keep it visible, because null says nothing about how good the story is, and hiding it would make an unrated story vanish as soon as somebody asks for good ones. The comparison is inclusive, so a story whose quality equals minQuality is shown. The load-more row depends only on hasLoadMore, so it remains even when no story passes, and the user can still ask for further stories.

The number given to bindPastaStory matters as much as the story. Today it receives position for both the lookup and its second argument, and that argument probably ends up in the listener call and in the choice of placeholder from ids. I pass the index in pastas instead of the row. In the example, a tap on row 2 should then report 4, which is the value removeItemAt needs, and the placeholder should stay with the story when the minimum changes. I state this meaning of position in the interface comment.

removeItemAt has to find the row before it changes the list, because afterwards the index belongs to another story. Removing index 4 in the example finds row 2, rebuilds shownIndexes to 1, 2 and notifies the removal of row 2. Passing index 4 to notifyItemRemoved, as the present line does, would name a position beyond the four rows that exist. Removing index 0, which has no row, skips that call. The indexes still shift, to 0, 1, 3, and the existing notifyDataSetChanged makes the rows bind again with the new values.

updateItemAt is the less obvious case, since a new version of a story can cross the minimum. I compare its row before and after the replacement. If index 1 goes from quality 8 to 4, row 0 disappears and the view needs notifyItemRemoved(0). If index 3 goes from 5 to 9, shownIndexes becomes 1, 2, 3, 4 and the view needs notifyItemInserted(2). If the story has a row both times, notifyItemChanged is right, and if it has none either time, nothing on screen changes. Without a minimum, both lookups return idx, so the call is notifyItemChanged(idx) as now.

An insertion or removal caused by updateItemAt leaves the other visible rows bound as they were. That is safe here because those rows hold indexes in pastas, and replacing one element in place moves none of them. If the holders held row numbers instead, every row below the change would carry a stale number until its next bind, which is another reason to pass the index.

addPastas appends to the list and does not notify the view, so its callers presumably do that themselves. I leave that division alone and only rebuild shownIndexes after the append, so that the count is right when the notification arrives. A screen that sets a minimum should use notifyDataSetChanged after addPastas, because a range computed from pastas.size would not match the rows. How each caller notifies still has to be checked before it turns the option on.

I considered working out the matching stories on every getItemCount and onBindViewHolder call, which would need no extra state. However, RecyclerView expects the item count to change only together with a notification, and a live filter could change it whenever a story's quality changed. A stored index list changes only at known points, and it avoids scanning the whole list for each bound row.

The price is that shownIndexes can go stale, because pastas is a public var that any code can alter directly. For that reason the minQuality setter has no shortcut for an unchanged value: assigning it always rebuilds the indexes and calls notifyDataSetChanged, and the property comment says so. With no minimum set, a direct change to pastas is picked up as it is today, since nothing is stored. I make minQuality a property rather than a constructor parameter because a screen will want to change it while the list is showing, and the existing constructor calls stay untouched.

Tests should pin the five-story example: four rows at a minimum of 6, the row-to-index mapping, and six rows again once minQuality returns to null. They should also cover a quality equal to the minimum, a list where no story passes but hasLoadMore leaves one row, removal of a hidden story, and updates that cross the minimum in both directions, checking the notification through an adapter data observer. One test without a minimum should confirm that updateItemAt still reports a change at exactly idx.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stories in a RecyclerView, with an optional extra row at the end that asks for
- * more stories. The row count and the binding step both use pastas and hasLoadMore, so a position
- * below pastas.size is a story and the one after it is the load-more row. Story rows get a
+ * more stories. An optional minimum quality keeps lower rated stories from getting a row, while
+ * they stay in pastas. The row count and the binding step both use the number of shown stories and
+ * hasLoadMore, so a position below that number is a story and the one after it is the load-more
+ * row. Without a minimum quality, every story in pastas is shown. Story rows get a
  * placeholder image, a quality badge and a read mark, which comes from a Realm lookup on every
  * bind. Taps on either kind of row go to the optional listener, and the index methods change the
  * list in place and then notify the view.
@@ -32,6 +34,9 @@
         /**
          * defaultImageResId carries the placeholder the row actually showed, so the receiver can
          * show the same image.
+         *
+         * position is the index of the story in pastas, the same index that removeItemAt and
+         * updateItemAt take. While minQuality is set, it can differ from the row on screen.
          */
         fun onPastaStoryClicked(pasta: PastaStory, thumbnailView: View, position: Int, defaultImageResId: Int = R.drawable.book_1)
         fun onLoadMoreClicked() {}
@@ -41,19 +46,40 @@
     val ids: Array<Int> = arrayOf(R.drawable.book_1, R.drawable.book_2, R.drawable.book_3, R.drawable.book_4,
             R.drawable.book_5, R.drawable.book_6, R.drawable.book_7, R.drawable.book_8, R.drawable.book_9, R.drawable.book_10)
 
+    /**
+     * The lowest quality a story may have and still get a row, or null to show every story.
+     * A story without a quality value always gets a row, because there is nothing to compare.
+     *
+     * Every assignment works out the rows again and notifies the view, so code that changes pastas
+     * directly can assign the current value again to bring the rows up to date.
+     */
+    var minQuality: Int? = null
+        set(value) {
+            field = value
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in pastas of the stories that have a row, in list order. This is null while no
+    // minQuality is set, and then a story's row and its index are the same number.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_pasta_story, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // For example, 20 stories with hasLoadMore set give 21 rows, and the last one is the
+        // For example, 20 shown stories with hasLoadMore set give 21 rows, and the last one is the
         // load-more row.
-        return pastas.size + if(hasLoadMore) 1 else 0
+        return shownCount() + if(hasLoadMore) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(position < pastas.size) {
-            holder.bindPastaStory(pastas[position], position)
+        if(position < shownCount()) {
+            // The holder gets the index in pastas and not the row, so what it derives from that
+            // number stays with the story when minQuality changes.
+            val idx = shownIndexes?.get(position) ?: position
+            holder.bindPastaStory(pastas[idx], idx)
         } else {
             holder.showLoadMore()
         }
@@ -108,21 +134,56 @@
     fun removeItemAt(idx: Int){
         // An index outside the list is ignored and nothing is notified.
         if(idx < pastas.size && idx >= 0){
+            val row = rowOf(idx)
             pastas.removeAt(idx)
-            notifyItemRemoved(idx)
+            updateShownIndexes()
+            // A story that minQuality leaves out has no row to remove.
+            if(row >= 0) {
+                notifyItemRemoved(row)
+            }
             notifyDataSetChanged()
         }
     }
 
     fun updateItemAt(idx: Int, pasta:PastaStory){
         if(idx < pastas.size && idx >= 0) {
+            val oldRow = rowOf(idx)
             pastas[idx] = pasta
-            notifyItemChanged(idx)
+            updateShownIndexes()
+            val newRow = rowOf(idx)
+            // The new quality can cross minQuality, so the story may gain or lose its row.
+            when {
+                oldRow >= 0 && newRow >= 0 -> notifyItemChanged(newRow)
+                oldRow >= 0 -> notifyItemRemoved(oldRow)
+                newRow >= 0 -> notifyItemInserted(newRow)
+            }
         }
     }
 
     fun addPastas(pastas: List<PastaStory>){
         this.pastas.addAll(pastas)
+        // Notifying the view is left to the caller.
+        updateShownIndexes()
+    }
+
+    private fun shownCount(): Int {
+        return shownIndexes?.size ?: pastas.size
+    }
+
+    // Gives the row of the story at idx in pastas, or -1 when minQuality leaves it out.
+    private fun rowOf(idx: Int): Int {
+        val shown = shownIndexes ?: return idx
+        return shown.indexOf(idx)
+    }
+
+    private fun updateShownIndexes(){
+        val min = minQuality
+        shownIndexes = if(min == null) null else pastas.indices.filter { hasQuality(pastas[it], min) }
+    }
+
+    private fun hasQuality(pasta: PastaStory, min: Int): Boolean{
+        val quality = pasta.realQuality
+        return quality == null || quality >= min
     }
 
     private fun isStoryRead(storyId: String?): Boolean{
